AnalyticsProviders only hands out trackers one at a time. Code that sets up analytics for the whole app has to know every provider function, match each one to the dependency it wraps, and carry the results around as separate values. It is easy to forget a feature, and nothing flags the omission.

Please make it possible to get the complete set of feature trackers from a single call, each one available under the same type that its own provider returns today. The existing provider functions must keep their signatures and behaviour, and the comments must stay accurate.

The header comment describes the object as a group of factory functions that each wrap one lower-level tracking dependency in a feature-specific tracker, with no shared state and a new instance on every call. That works well for a screen that needs a single tracker. It is awkward for setup code that wants all of them, because that code must call seven functions and keep seven results. The object never states what the full set is, so a forgotten feature compiles without complaint.

The function names make this worse in one spot. provideStatusAnalytics takes a TripEventTracker and returns a TripEventListener, so it concerns trips, while provideFlightStatusAnalytics is the one for flight status. Someone wiring everything by hand has to read the types to notice that. In a combined result I can name the two members trips and flightStatus, which settles the question once without renaming a function that other code probably calls.

I want a small result class, AnalyticsTrackers, with one read-only property per feature, and a provideAll function that takes every dependency and returns it. The property types matter. The header says that all providers except provideBriroDex hide the concrete class behind a declared type, and the combined result should not undo that. So the trips property is a TripEventListener, not a TripsAnalyticsEventMapper, and only briroDex exposes its concrete class, BriroDexTracker, as its provider already does. A map or a list would be shorter, but callers would then have to cast, and a missing entry would only show up at run time. With constructor parameters that have no defaults, leaving one out is a compile error.

provideAll should delegate to the existing provider functions instead of constructing the trackers itself. If a provider later builds a different class, the combined call follows along, and the choice of concrete class stays in one place. I also considered a second class to hold the inputs, since eight parameters is a long list. The eight declared types all differ, though, so most accidental swaps should fail to compile, and callers can use named arguments. An input class would add a type without adding much safety.

As an example, take a TripEventTracker called tripSource. Today provideStatusAnalytics(tripSource) returns a new TripsAnalyticsEventMapper typed as TripEventListener, and that stays so. With the new function, passing tripSource as tripsFacade along with the other seven arguments gives a result whose trips property is also a new TripsAnalyticsEventMapper around tripSource, seen as TripEventListener. Calling provideAll twice with the same arguments gives two results whose trips properties are different objects, because each call goes through the providers again. That keeps the promise in the header, and I do not want to introduce sharing here.

The Context deserves some care. provideAlnoRenAnalytics passes it straight into AlnoRenAnalyticsTracker, and provideAll should hand it to that provider only, unchanged. Whether the tracker keeps the Context still has to be checked; if it does, anyone who holds the combined result for a long time also holds that Context. Swapping in the application context inside provideAll would make the two routes behave differently, so I leave that choice to the caller. Three comments also need attention. The claim that provideAlnoRenAnalytics is the only provider needing a Context becomes false, and so does the contrast between provideBriroDex and all other providers, because provideAll returns its own concrete class too. Both should speak of single-tracker providers, and the header should mention the combined call.

A test should call provideAll with fakes and check the runtime class of each property, for example that alnoRen is an AlnoRenAnalyticsTracker and trips is a TripsAnalyticsEventMapper. It should also call it twice and check that no tracker instance is shared between the two results. No new import is needed, because every type involved already appears in a provider signature. The one lasting cost is that a future eighth feature will add a parameter to provideAll and so break its callers at compile time, which is the reminder I want.

@@ -1,8 +1,9 @@
 /*
  * Groups factory functions that each wrap one lower-level tracking dependency in a
- * feature-specific tracker. The functions share no state, and every call constructs a new
- * instance. All of them except provideBriroDex return the result as a declared type that differs
- * from the concrete class built, so callers only see that declared type.
+ * feature-specific tracker, plus provideAll, which builds the whole set in one call. The functions
+ * share no state, and every call constructs new instances. All single-tracker functions except
+ * provideBriroDex return the result as a declared type that differs from the concrete class built,
+ * so callers only see that declared type. provideAll exposes the same declared types.
  */
 package app.analytics.di
 
@@ -45,15 +46,15 @@
         TortaTorClickTracker(tortaTorScreenAnalyticsFacade)
 
     /**
-     * This is the only provider that needs an Android Context, and it passes that Context straight
+     * Only this single-tracker provider needs a Context, and it passes that Context straight
      * into the tracker alongside the event tracker.
      */
     fun provideAlnoRenAnalytics(analyticsFacade: EventTracker, context: Context): PassportEventListener =
         AlnoRenAnalyticsTracker(analyticsFacade, context)
 
     /**
-     * Unlike the other providers, this one returns the concrete BriroDexTracker type itself rather
-     * than a separate declared type.
+     * Unlike the other single-tracker providers, this one returns the concrete BriroDexTracker type
+     * itself rather than a separate declared type.
      */
     fun provideBriroDex(analyticsFacade: BoardingPassEntryPoint): BriroDexTracker {
         return BriroDexTracker(analyticsFacade)
@@ -63,4 +64,37 @@
         return TripsAnalyticsEventMapper(analyticsFacade)
     }
 
+    /** One tracker per feature, each under the type that its own provider returns. */
+    class AnalyticsTrackers(
+        val dashboard: DashboardAnalyticsContract,
+        val flightStatus: FlightStatusTracker,
+        val chatEntry: ChatEntryTracker,
+        val tortaTor: TortaTorTracker,
+        val alnoRen: PassportEventListener,
+        val briroDex: BriroDexTracker,
+        val trips: TripEventListener
+    )
+
+    /** Builds every tracker through its own provider. Only the alnoRen tracker gets the Context. */
+    fun provideAll(
+        dashboardFacade: ActionListener,
+        flightStatusFacade: FlightStatusAnalytics,
+        chatFacade: ChatTracker,
+        tortaTorFacade: AdobeAnalyticsReporter,
+        alnoRenFacade: EventTracker,
+        briroDexFacade: BoardingPassEntryPoint,
+        tripsFacade: TripEventTracker,
+        context: Context
+    ): AnalyticsTrackers {
+        return AnalyticsTrackers(
+            dashboard = provideDashboardAnalytics(dashboardFacade),
+            flightStatus = provideFlightStatusAnalytics(flightStatusFacade),
+            chatEntry = provideChatEntryAnalytics(chatFacade),
+            tortaTor = provideTortaTorAnalytics(tortaTorFacade),
+            alnoRen = provideAlnoRenAnalytics(alnoRenFacade, context),
+            briroDex = provideBriroDex(briroDexFacade),
+            trips = provideStatusAnalytics(tripsFacade)
+        )
+    }
+
 }
